The application keeps a stack of open screens but only forgets a screen when it is finishing and happens to sit on top. A screen recreated after rotation leaves its old, destroyed instance in the stack with isFinishing() still false. Once the screens above it close, that dead instance becomes the "current" screen and dialogs or toasts are shown on it. Finished screens lower in the stack also stay referenced until they reach the top. The stack should drop every screen as soon as it is destroyed, without each screen having to remember to do it.

Today the stack is filled by pushActivity, which the base activity calls for every screen it creates. Nothing ever takes a particular screen out. The only cleanup happens in getCurrentActivity, which pops from the top while the top screen reports isFinishing(), and in finishAllActivities, which empties everything. So the stack stays correct only if screens die strictly from the top and always through finish().

Rotation breaks that. Say the stack holds Welcome, Main and Detail, and the user rotates Detail. Android destroys the old Detail instance without finishing it, so its isFinishing() stays false, and creates a new one that the base activity pushes. The stack is now Welcome, Main, old Detail, new Detail. While new Detail is open, getCurrentActivity returns it, which is fine. When it finishes, the loop pops new Detail, peeks old Detail, sees isFinishing() false and returns it. That instance has no window any more. Code that builds a SweetAlertDialog on getCurrentActivity() or calls runOnUiThread on it from the HTTP client then works with a dead screen, and the dialog cannot be shown. A second problem is memory. A screen that calls finish() while another screen sits above it stays in the stack, with its whole view tree, until it reaches the top.

I want the stack to lose a screen the moment that screen is destroyed, whatever the reason. The platform already reports this. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for every activity in the process, so the application can watch all screens from one place. The other approach the code suggests is to add a pop call to the base activity's onDestroy. It would only cover screens that extend that base class and would depend on every subclass calling super. Registering once in onCreate covers every screen and needs no change in the callers.

I keep pushing where it happens now. If the callbacks also pushed in onActivityCreated, every screen that goes through the base activity would sit in the stack twice. The stack's order and the top-of-stack behaviour of getCurrentActivity stay as they are. I only add removal. The callbacks live in a private final field, so the instance is not garbage-collected and could be unregistered later. onCreate registers the field right after setting instance. The six callbacks I don't need stay empty, because ActivityLifecycleCallbacks is an interface with no defaults at the API levels this app probably targets.

Removal goes through a new public removeActivity(Activity), which the destroy callback calls. A screen can also use it to leave the stack early, for example right before it calls finish(), if it should never count as current again. It loops on activityStack.remove(activity) until that returns false. Stack inherits Vector's remove(Object), which drops only the first match, and a screen could in principle have been pushed twice. Removing a screen that was never pushed, such as one that does not extend the base activity, does nothing.

The lazy loop in getCurrentActivity still matters. Between finish() and onDestroy there is a short window where a screen is finishing but not yet destroyed, and in that window the loop still skips it. finishAllActivities also keeps working. It pops each screen before calling finish(), so when onActivityDestroyed arrives later, removeActivity finds nothing and returns. The destroy callback comes on the main thread, while getCurrentActivity may be called from a network thread. Every single Stack operation is synchronized through Vector, so a remove cannot corrupt the structure. The existing peek-then-pop sequence was already not atomic, and a remove can now also land between its steps.

With the same example and the new code, destroying the old Detail on rotation fires onActivityDestroyed, which removes it. The stack becomes Welcome, Main, new Detail. When new Detail finishes and is destroyed, the stack is Welcome, Main, and getCurrentActivity returns Main, a live screen. In the second case Main calls finish() right after starting Detail. Today Main stays in the stack behind Detail until Detail also finishes. With the callback, it leaves the stack as soon as its onDestroy runs, so the stack no longer holds its view tree.

The class comment currently speaks only of "the stack of open screens". I extend it to say that screens leave the stack when they are destroyed, so nobody adds manual cleanup on top of this. The comment on getCurrentActivity stays true as it is. The only new import is android.os.Bundle, which two of the callback signatures need. Activity and Application are already imported.

A test with Robolectric or an instrumented scenario should pin down a few things. Pushing a screen and then driving it to destroyed must leave it out of the stack. A rotated screen's old instance must never be returned by getCurrentActivity after the new instance finishes. Calling removeActivity for an unknown screen, or twice for the same one, must not throw. After finishAllActivities, the later destroy callbacks must leave the stack empty and must not fail.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.LruCache;
 
 import com.elrenix.hetian.model.Regionalism;
@@ -13,7 +14,8 @@
 
 /**
  * The application: holds the logged-in user, the chosen region, the stack of open screens and an
- * in-memory cache of loaded images keyed by their URL.
+ * in-memory cache of loaded images keyed by their URL. A screen leaves the stack as soon as it is
+ * destroyed, whether it finished or was recreated (for example after a rotation).
  */
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -25,6 +27,38 @@
     private WebAppUser webAppUser;
     private Regionalism regionalism;
 
+    /** Drops every destroyed screen from the stack, wherever it sits. */
+    private final ActivityLifecycleCallbacks stackCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -33,10 +67,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(stackCleaner);
     }
 
     public void pushActivity(Activity activity) {
         activityStack.push(activity);
+    }
+
+    /**
+     * Takes the screen out of the stack wherever it sits. Done automatically when a screen is
+     * destroyed; calling it for a screen that is not in the stack does nothing.
+     */
+    public void removeActivity(Activity activity) {
+        while (activityStack.remove(activity)) {
+            // a screen pushed twice is removed completely
+        }
     }
 
     /** The most recently opened screen that is still alive, or null. */
